The end-to-end example counts any /echo reply as a success. It never checks that the server echoed "hello" back. If the reply has no payload, the callback throws before it releases the latch, so the run fails with the misleading "are the servers up?" message. The test should fail only when the echo is really wrong or missing, and say which of the two happened.

Today the reply handler attached to the /echo request does two things. It prints the response code and the payload decoded as UTF-8, and then it counts down `answered`. The test thread only checks whether `answered` reached zero within ten seconds. Any reply at all therefore makes the test pass. A server that answers /echo with an error code and an empty body, or with a different body, goes unnoticed. The whole point of the example is to show that an authenticated request round-trips, so the check is weaker than the example claims.

There is a second, worse path. `new String(response.payload(), UTF_8)` throws a NullPointerException when the payload is null. The exception is thrown inside the reply lambda before `answered.countDown()` runs, and it happens on whatever thread delivers replies, not the test thread. The latch is never released, and after ten seconds the test throws "no answer: are the servers up?". That blames the servers for a reply that did arrive. For example, a reply with a null payload currently ends in that timeout message. After the fix it ends at once in an assertion that reports the echo as null.

I want the reply handler to record what came back and always release the latch. The verdict then belongs on the test thread, where an AssertionError actually fails the JUnit run. So the handler stores the decoded text in an AtomicReference and decodes a null payload as null instead of throwing. It counts down `answered` in a finally block, so even an unexpected exception while printing cannot turn into a timeout. After the existing await succeeds, the test compares the stored text with "hello", the bytes it sent, and throws an AssertionError that names what was received. I considered asserting inside the lambda. But an error thrown there lands on the reply-delivery thread and would probably just be logged or swallowed, which is the same problem we have now. I also avoid asserting a specific response code, because nothing in this test says which code means success. The payload is the part whose expected value follows directly from the request.

The timeout message and the await on `tokenAsked` stay as they are. The "no answer" error still means that no reply came at all. For a normal reply carrying "hello", the printed line is unchanged: "/echo answered <code> hello". The only visible difference is for a null payload, where the line now prints "null" instead of the handler throwing. The AtomicReference is written before `countDown()`, and the test thread reads it after `await` returns true, so the latch gives the needed ordering. No volatile field or extra locking is required.

Sharpened this way, the test pins down three outcomes. A correct echo passes. A reply with another body, or with none, fails with a message naming what arrived. No reply at all still fails with the existing timeout message. The only new import is AtomicReference from the standard library.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +55,24 @@
         agent.authMaster(token, response -> System.out.println("authMaster answered " + response.code()));
         Request request = Request.newRequest("/echo");
         request.payload("hello".getBytes(UTF_8));
+        // The reply arrives on another thread, so it only records what came back and always
+        // releases the latch; the test thread decides whether the echo is right.
+        AtomicReference<String> echoed = new AtomicReference<>();
         request.setReply(response -> {
-            System.out.println("/echo answered " + response.code() + " " + new String(response.payload(), UTF_8));
-            answered.countDown();
+            try {
+                byte[] payload = response.payload();
+                String text = payload == null ? null : new String(payload, UTF_8);
+                System.out.println("/echo answered " + response.code() + " " + text);
+                echoed.set(text);
+            } finally {
+                answered.countDown();
+            }
         });
         agent.send(request); // waits in the queue until the auth is through
         if (!answered.await(10, TimeUnit.SECONDS)) throw new AssertionError("no answer: are the servers up?");
+        if (!"hello".equals(echoed.get())) {
+            throw new AssertionError("/echo answered " + echoed.get() + " instead of hello");
+        }
         agent.destroy();
     }
 }
